The activate-card PIN arguments are read from the bundle into an untyped map, and every getter has to look its value up again under a separately written key and cast it. Nothing but agreement between those keys makes a getter return what was read, and a mismatch surfaces only when a getter runs. The holder should keep its three arguments with their real types, so that the getters always return exactly what was read from the bundle. Required-argument checks, their order, their exceptions and messages, and the public methods must stay as they are.

The holder has three required values: an int account id, a String and an array of CardValidationRuleModel. Today they all go into `arguments`, a raw HashMap, so the compiler knows nothing about what is in it. Each getter takes an Object back out and casts it to the type it hopes for. The types are fixed and known when `fromBundle` reads the bundle, and they are thrown away at once only to be asserted again later.

The keys make this weaker still. `fromBundle` stores the account id under `StringTable.decode(84921)`, while `getAccountId` asks for `StringTable.decode(84932)`. The String goes in under 84922 and comes out under 84934; the array goes in under 84923 and comes out under 84933. `equals` uses a third set, 84929 to 84931, for its presence checks. The class works only as long as several table entries yield the same text, and nothing in the code enforces that.

If one pair ever stopped agreeing, the failure would show up away from its cause. `getAccountId` would unbox null and throw NullPointerException, and the other two getters would quietly return null although `fromBundle` had accepted the value. Presumably the entries agree today, so I treat this as fragility rather than a live bug, and I have no need to know what any entry says in order to take the dependency away.

The direct answer is three final fields, one per argument, set by the private constructor. The getters then return a field, and there is neither a key nor a cast between reading the bundle and handing the value out. The only keys left on the reading path are the three that `fromBundle` passes to the bundle itself, and those stay exactly as they are, because whoever fills the bundle depends on them.

A smaller step would be to keep the map and make the getters use the same three indexes as `fromBundle`. That cures the mismatch but keeps the raw type, the boxing of the id and the casts, and the next person could split the keys again. Giving the HashMap type parameters does not help either, since the three values share no useful type beyond Object. For a fixed set of three arguments, a map offers nothing that fields do not.

Final fields do force a change of shape in `fromBundle`. At present it creates an empty object first and fills it as the checks succeed, so a missing String leaves behind an object that already holds the account id. With a constructor taking all three values, every check has to finish before anything is built. I like that result on its own merits: a half-filled holder can no longer exist, even for a moment inside the method.

Since the values now have to be gathered as locals, I also turn the nested conditions into guards that throw early. In the nested form the exception for a missing account id sits at the very bottom, five levels of braces away from the check it belongs to, and the other messages unwind in reverse. Passing locals through that pyramid would work, but it would keep the pairing of check and message hard to follow. With guards, each message stands directly under its condition.

The order must not move, because a bundle with several faults reports only the first. It stays: id key absent gives 84928, String key absent gives 84927, String null gives 84926, array key absent gives 84925, array null gives 84924. All are still IllegalArgumentException. The class loader is still set on the bundle before any of this, which matters for recreating the rule models.

Take a bundle with id 7, the String "ok" and an array of two rules. Under the present code the map receives a boxed 7, "ok" and a new typed array of length 2, and `getAccountId` looks up another key and unboxes what it finds. Afterwards the constructor receives 7, "ok" and that typed array, and `getAccountId` returns the field, 7. Now take a bundle with id 7 and neither of the other keys. Today the 7 is stored and then the message at 84927 is thrown; afterwards the same message is thrown and no holder has been made.

The array handling keeps its odd but necessary copy. `getParcelableArray` returns a `Parcelable[]`, which cannot simply be cast to `CardValidationRuleModel[]`, so a new array of the same length is filled with `System.arraycopy`. An element of the wrong class still raises ArrayStoreException there. What goes away is the double null test around it: once a null array has been refused, the copy can run unconditionally. An empty array remains valid and gives an empty typed array. `getListOfPinRules` goes on returning the stored array itself, as its comment says.

`equals` becomes simpler as a consequence. Its three `containsKey` comparisons cannot tell two holders apart, because every holder that leaves `fromBundle` has all three entries, so they have no counterpart once there are fields. The null-safe String comparison also has nothing to guard, since a null String is refused before construction. What remains is the id, the String and `Arrays.equals` on the rules, in that order. Holders with ids 7 and 8 still differ, and equal arrays in separate instances still match pairwise.

For callers the surface is unchanged. The fragment obtains the holder through `navArgs<ActivateCardEnterPinFragmentArgs>()`, and that delegate reaches the class through the static `fromBundle`, so its name and signature stay. The getters keep their names and return types. The only difference anyone could notice is the one wanted: if the lookup keys ever disagreed, a getter now gives the value that was read instead of null or a NullPointerException. The class comment, which speaks of a shared map and a partly filled object, has to be brought in line, and so does the remark about unboxing on `getAccountId`.

Tests need a real or simulated Android Bundle. They should pin down that a complete bundle comes back through all three getters, that each of the five faults gives its own message, and that a bundle with two faults reports the earlier one. I would also cover an empty rule array, a foreign Parcelable in the array still raising ArrayStoreException, and equality of two holders built from separate bundles with equal contents, with one unequal case for each argument.

@@ -2,8 +2,8 @@
  * Turns a Bundle into a typed holder of three required navigation arguments: an int account id, a
  * non-null String and a non-null array of CardValidationRuleModel. fromBundle checks them in a
  * fixed order, int first, then the String, then the array. The first one that is absent or null
- * throws IllegalArgumentException, and the partly filled object is dropped. The getters cast
- * values back out of the shared map. equals, hashCode and toString combine all three getters, and
+ * throws IllegalArgumentException, and no object is created. The getters return final fields set
+ * by the private constructor. equals, hashCode and toString combine all three values, and
  * the array is compared element by element.
  */
 package sa.com.brasafen.ui.fragment.card;
@@ -16,77 +16,57 @@
 import app.support.StringTable;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import sa.com.brasafen.ui.fragment.card.domain.model.CardValidationRuleModel;
 
 public class ActivateCardEnterPinFragmentArgs implements NavArgs {
-    /**
-     * Raw key-to-value map; holds an Integer, a String and a CardValidationRuleModel[] once
-     * fromBundle succeeds.
-     */
-    private final HashMap arguments = new HashMap();
+    private final int accountId;
+    private final String cardActivateValidate;
+    private final CardValidationRuleModel[] listOfPinRules;
 
-    private ActivateCardEnterPinFragmentArgs() {
+    private ActivateCardEnterPinFragmentArgs(int accountId, String cardActivateValidate, CardValidationRuleModel[] listOfPinRules) {
+        this.accountId = accountId;
+        this.cardActivateValidate = cardActivateValidate;
+        this.listOfPinRules = listOfPinRules;
     }
 
     public static ActivateCardEnterPinFragmentArgs fromBundle(Bundle bundle) {
-        ActivateCardEnterPinFragmentArgs activateCardEnterPinFragmentArgs = new ActivateCardEnterPinFragmentArgs();
         // Needed before reading the parcelable array, so the rule models are recreated with the
         // app's class loader.
         bundle.setClassLoader(ActivateCardEnterPinFragmentArgs.class.getClassLoader());
-        // Each nested check runs only if the previous argument was stored, so one missing key
-        // stops all later reads.
-        if (bundle.containsKey(StringTable.decode(84921))) {
-            activateCardEnterPinFragmentArgs.arguments.put(StringTable.decode(84921), Integer.valueOf(bundle.getInt(StringTable.decode(84921))));
-            if (bundle.containsKey(StringTable.decode(84922))) {
-                String string = bundle.getString(StringTable.decode(84922));
-                // A key that is present but mapped to null is rejected just like an absent key,
-                // with its own exception message.
-                if (string != null) {
-                    activateCardEnterPinFragmentArgs.arguments.put(StringTable.decode(84922), string);
-                    if (bundle.containsKey(StringTable.decode(84923))) {
-                        Parcelable[] parcelableArray = bundle.getParcelableArray(StringTable.decode(84923));
-                        // getParcelableArray returns a Parcelable[], which cannot be cast to the
-                        // subtype array, so a new array of the same length is made instead.
-                        CardValidationRuleModel[] listOfPinRules = parcelableArray != null ? new CardValidationRuleModel[parcelableArray.length] : null;
-                        if (parcelableArray != null) {
-                            // Copies each element into the typed array; an element that is not a
-                            // CardValidationRuleModel makes arraycopy throw ArrayStoreException.
-                            System.arraycopy(parcelableArray, 0, listOfPinRules, 0, parcelableArray.length);
-                        }
-                        // A null here means the bundle held the key with a null array, which is
-                        // refused.
-                        if (listOfPinRules != null) {
-                            activateCardEnterPinFragmentArgs.arguments.put(StringTable.decode(84923), listOfPinRules);
-                        } else {
-                            throw new IllegalArgumentException(StringTable.decode(84924));
-                        }
-                    } else {
-                        throw new IllegalArgumentException(StringTable.decode(84925));
-                    }
-                } else {
-                    throw new IllegalArgumentException(StringTable.decode(84926));
-                }
-            } else {
-                throw new IllegalArgumentException(StringTable.decode(84927));
-            }
-        } else {
+        // The first failing check decides the message, so the order of the checks matters. A key
+        // mapped to null is rejected like an absent key, with its own exception message.
+        if (!bundle.containsKey(StringTable.decode(84921))) {
             throw new IllegalArgumentException(StringTable.decode(84928));
         }
-        return activateCardEnterPinFragmentArgs;
+        int accountId = bundle.getInt(StringTable.decode(84921));
+        if (!bundle.containsKey(StringTable.decode(84922))) {
+            throw new IllegalArgumentException(StringTable.decode(84927));
+        }
+        String cardActivateValidate = bundle.getString(StringTable.decode(84922));
+        if (cardActivateValidate == null) {
+            throw new IllegalArgumentException(StringTable.decode(84926));
+        }
+        if (!bundle.containsKey(StringTable.decode(84923))) {
+            throw new IllegalArgumentException(StringTable.decode(84925));
+        }
+        Parcelable[] parcelableArray = bundle.getParcelableArray(StringTable.decode(84923));
+        if (parcelableArray == null) {
+            throw new IllegalArgumentException(StringTable.decode(84924));
+        }
+        // A Parcelable[] cannot be cast to the subtype array, so its elements are copied; one that
+        // is not a CardValidationRuleModel makes arraycopy throw ArrayStoreException.
+        CardValidationRuleModel[] listOfPinRules = new CardValidationRuleModel[parcelableArray.length];
+        System.arraycopy(parcelableArray, 0, listOfPinRules, 0, parcelableArray.length);
+        return new ActivateCardEnterPinFragmentArgs(accountId, cardActivateValidate, listOfPinRules);
     }
 
-    /**
-     * Unboxes the stored Integer; a missing entry under this lookup key would make intValue throw
-     * NullPointerException.
-     */
     public int getAccountId() {
-        return ((Integer) this.arguments.get(StringTable.decode(84932))).intValue();
+        return this.accountId;
     }
 
     public String getBrasaFenCardActivateValidate() {
-        return (String) this.arguments.get(StringTable.decode(84934));
+        return this.cardActivateValidate;
     }
 
     /**
@@ -94,7 +74,7 @@
      * object.
      */
     public CardValidationRuleModel[] getListOfPinRules() {
-        return (CardValidationRuleModel[]) this.arguments.get(StringTable.decode(84933));
+        return this.listOfPinRules;
     }
 
     @Override
@@ -106,18 +86,10 @@
             return false;
         }
         ActivateCardEnterPinFragmentArgs activateCardEnterPinFragmentArgs = (ActivateCardEnterPinFragmentArgs) obj;
-        // Key presence and the account id are checked before the String and the array, so cheap
-        // differences end the comparison early.
-        if (this.arguments.containsKey(StringTable.decode(84929)) != activateCardEnterPinFragmentArgs.arguments.containsKey(StringTable.decode(84929)) || getAccountId() != activateCardEnterPinFragmentArgs.getAccountId() || this.arguments.containsKey(StringTable.decode(84930)) != activateCardEnterPinFragmentArgs.arguments.containsKey(StringTable.decode(84930))) {
-            return false;
-        }
-        // Null-safe String comparison: two nulls match, and one null against a value does not.
-        if (getBrasaFenCardActivateValidate() != null ? getBrasaFenCardActivateValidate().equals(activateCardEnterPinFragmentArgs.getBrasaFenCardActivateValidate()) : activateCardEnterPinFragmentArgs.getBrasaFenCardActivateValidate() == null) {
-            // Arrays.equals matches two arrays of the same length whose elements are equal
-            // pairwise, and also two null arrays.
-            return this.arguments.containsKey(StringTable.decode(84931)) == activateCardEnterPinFragmentArgs.arguments.containsKey(StringTable.decode(84931)) && Arrays.equals(getListOfPinRules(), activateCardEnterPinFragmentArgs.getListOfPinRules());
-        }
-        return false;
+        // Cheapest comparison first; fromBundle never lets a null String or array through.
+        return this.accountId == activateCardEnterPinFragmentArgs.accountId
+                && this.cardActivateValidate.equals(activateCardEnterPinFragmentArgs.cardActivateValidate)
+                && Arrays.equals(this.listOfPinRules, activateCardEnterPinFragmentArgs.listOfPinRules);
     }
 
     @Override
